The order-list helpers fail badly when a row is not where a test expects it. Asking for a store that is not in the list ends in a bare IndexOutOfBoundsException. Asking for the first row of an empty or scrolled list either crashes with a NullPointerException or quietly returns whichever row happens to be topmost. The helpers should fail with a message naming the wanted store or position and the stores the list does show. Tests should be able to get every row of a store, the row at a given position, and the store names on screen, so assertions about pending, to-ship and completed orders read directly.

The helpers in this class already cover opening the order screen, switching tabs, pulling to refresh and checking balances through the backend. Two of them locate rows: `row` finds the row of a store, and `first` takes a child view of the first row. Both are thin. `row` asks `Shop.withText(list, storeName)` for matching views, takes `get(0)`, and climbs parents until it reaches the list. `first` takes `list.getChildAt(0)` and looks up the id in it.

The weak spots follow from that. If no view in the list shows the store's name, `get(0)` on the empty result throws an IndexOutOfBoundsException. The failure says nothing about which store was wanted or what the tab held instead. That is the common way an order test goes wrong: the order landed in another tab, or the refresh has not come back yet. In `first`, `getChildAt(0)` is null for an empty list, so the failure is a NullPointerException on `findViewById`, again with no context. And `getChildAt(0)` is the topmost laid-out child, not adapter position 0. Once a list has been scrolled, "the first row" silently means whichever row is on top. The tests use `first` to pay, confirm receipt and read the store name of the first order, so that is worth pinning down.

There is also a gap. A tab can hold several orders of one store, and `row` can only ever hand back the first. A test about a second order of the same shop has nowhere to go. Nor is there a way to ask which stores a tab is showing, which is what a test wants for an assertion and what a failure message wants for context.

I give the class three new capabilities and rebuild the two existing lookups on them. `rowsOf(list, storeName)` collects every row that contains a match from `Shop.withText`, without duplicates, in the order the matches come. `stores(list)` reads the `R.id.short_name` text of each laid-out row. The tests already read the store name from `short_name` on the first row, so that is the store's name on a row. A row without that view contributes "?" so the positions still line up. `at(list, position)` returns the row laid out at a given position.

`row` then becomes `rowsOf(...).get(0)` with an explicit check. When nothing matches, it throws an AssertionError reading "no row of " plus the store plus " among " plus the store list. `first` becomes `at(list, 0).findViewById(id)`.

For `at` I considered `findViewHolderForAdapterPosition`. It returns null while the data set has changed after the last layout. Some tests probably call `first` right after a refresh has swapped the data, before another layout pass, and today `getChildAt(0)` still works there. So I match children on `list.getChildLayoutPosition(child)`. That position stays meaningful until the next layout, and it makes `first` return exactly what it returns today whenever the list sits at the top. Only when position 0 is not laid out does the behaviour differ. Then the helper throws an AssertionError saying the row is not laid out, how many rows the adapter has (via `rows`) and which stores are shown, instead of returning some other row or crashing.

Scrolling the list to bring an off-screen store into view also suggests itself. I leave it out. It needs waiting on the main looper, and `row` and `first` do not declare `throws Exception`. Test helpers elsewhere call them, so adding a checked exception could break those callers. I keep every lookup synchronous over the rows that are laid out. The comments say so, so nobody expects a search of the whole adapter.

I also replace the bare parent walk. The old loop casts `v.getParent()` to View unconditionally. That is fine while the match lies inside the list, which `withText(list, …)` suggests it always does. The new `rowOf` still returns null if it ever reaches a non-View parent rather than throwing a ClassCastException, and `rowsOf` skips such matches. For valid lookups the result is the same child of the list as before, because the first match still comes first. Existing calls such as `Orders.row(done, "鲜果坊")` and `Orders.first(pending, R.id.btn_payment_order)` compile unchanged and return the same views.

Two examples. A completed tab shows rows whose `short_name` reads "鲜果坊" and "果蔬园", and a test asks `row(done, "面包房")`. Today that is an IndexOutOfBoundsException from `get(0)`. Afterwards it is an AssertionError: "no row of 面包房 among [鲜果坊, 果蔬园]". A to-receive tab with no orders and a call to `first(toReceive, R.id.btn_confirm_receipt)` gives a NullPointerException today. Afterwards it gives "row 0 is not laid out; the list has 0 rows, showing []". With two orders of 鲜果坊 in the pending tab, `rowsOf(pending, "鲜果坊")` gives both rows, where no helper could reach the second before.

Other changes follow. `stores` and the new messages need `TextView`, and the lists need `ArrayList` and `List`, so those imports join the others in alphabetical order. The class comment now mentions finding rows by store and by position. The comment on `row` now says it takes the first laid-out row showing the name.

A test for the helpers themselves should pin down three things. `row` on a missing store fails with the store named in the message. `first` on an empty tab fails with the row count in the message. `rowsOf` returns distinct rows in list order when a store has more than one order. `stores` should also agree with `rows` whenever every row is laid out.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenrazo.gugulife.R;
@@ -18,10 +19,12 @@
 import com.fenrazo.gugulife.net.UserApiService;
 import com.fenrazo.gugulife.standin.StandInServer;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** My orders as Me → 订单管理 opens it, and its tab lists. */
+/** My orders as Me → 订单管理 opens it, and its tab lists, with their rows found by store or position. */
 final class Orders {
     private Orders() {}
 
@@ -55,11 +58,42 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, ys[ys.length - 1], 0));
     }
 
-    /** the list's row of an order of this store */
+    /** the list's row of an order of this store: the first laid-out row showing its name */
     static View row(RecyclerView list, String storeName) {
-        View v = Shop.withText(list, storeName).get(0);
-        while (v.getParent() != list) v = (View) v.getParent();
+        List<View> rows = rowsOf(list, storeName);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row of " + storeName + " among " + stores(list));
+        }
+        return rows.get(0);
+    }
+
+    /** every laid-out row of the list showing this store's name, each once, in the order they are found */
+    static List<View> rowsOf(RecyclerView list, String storeName) {
+        List<View> rows = new ArrayList<>();
+        for (View v : Shop.withText(list, storeName)) {
+            View row = rowOf(list, v);
+            if (row != null && !rows.contains(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** the list's child holding this view, or null if it lies outside the list's rows */
+    private static View rowOf(RecyclerView list, View v) {
+        while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** the store names of the list's laid-out rows, in the order they are laid out ("?" for a row without one) */
+    static List<String> stores(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.short_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
     }
 
     static double balance(String token) throws Exception {
@@ -99,6 +133,16 @@
 
     /** the first row's child view with this id (a button or the product line) */
     static View first(RecyclerView list, int id) {
-        return list.getChildAt(0).findViewById(id);
+        return at(list, 0).findViewById(id);
+    }
+
+    /** the row laid out at this position of the list; it must be laid out */
+    static View at(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildLayoutPosition(row) == position) return row;
+        }
+        throw new AssertionError("row " + position + " is not laid out; the list has " + rows(list)
+                + " rows, showing " + stores(list));
     }
 }
